Setting up the dashboard action bar throws when the centre theme's colour code is not empty but is also not a colour Android can parse, such as "#FFF" or "1E88E5". A cosmetic theme value should not stop the screen. In that case the navigation strip should get the same default background it gets when the theme has no colour code. Valid colour codes must keep working as they do.

The navigation strip's background is chosen by a single test, `theme.colorCode.isNotEmpty()`. If the code is not empty, it goes straight into `Color.parseColor`; otherwise the strip gets `R.color.action_bar_background`. The test therefore treats every non-empty string as a valid colour. `Color.parseColor` is stricter: it takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and throws `IllegalArgumentException` for other non-empty strings. Nothing here catches that exception, so it leaves `setupActionBar`. By then the logo has been set up, but the tablet padding has not been applied and `ab` is never returned. The theme value probably comes from configuration maintained outside the app, so a malformed one is a realistic input.

Two examples show the difference. With `colorCode` equal to "#FFF", the present code calls `Color.parseColor("#FFF")`, which throws because the string has neither six nor eight hex digits. After the change the strip gets `action_bar_background` and setup continues to the tablet check and the return. With "#1E88E5", both the present and the new code set the opaque colour 0xFF1E88E5, so a well-formed theme looks as it did.

I want the choice of colour in a small private function, `navigationBarColor`, that always returns a usable `Int`. The two branches look up the same `LinearLayout` and differ only in the colour, so one `setBackgroundColor` call is then enough, and the default lookup is written once for both the empty and the malformed case. Putting a `try` around the existing branches would instead need the default written a second time in the `catch`. I also considered checking the string with a regular expression first, but that would duplicate the parser's rules and could easily reject colour names such as "red", which work today. Asking the parser and handling its refusal keeps one definition of a valid colour.

The catch should be limited to `IllegalArgumentException`. That also covers non-hex digits after the `#`, because `NumberFormatException` is a subclass of it. The `isNotEmpty` check has to stay, since `parseColor` inspects the first character and an empty string can fail with an index exception, which this catch would not handle. I keep the `try` around the parse alone, so a failure in the resource lookup or the view lookup still surfaces. I do not repair near misses: "1E88E5" without its `#` gets the default colour, because guessing what was meant is a separate decision.

A test should pin down the strip's background for an empty code, "#1E88E5", "#801E88E5", "red", "#FFF", "1E88E5" and "#GGGGGG". The first and the last three should give `action_bar_background`, and the others their parsed colour. For a malformed code it should also check that `setupActionBar` returns the bar and that the tablet padding is still set to zero, since the exception currently prevents both.

@@ -58,14 +58,8 @@
 
 
             // setup action bar bottom navigation bar
-            if (theme.colorCode.isNotEmpty()) {
-                view.findViewById<LinearLayout>(R.id.navigation_bar)
-                    .setBackgroundColor(Color.parseColor(theme.colorCode))
-            } else {
-                view.findViewById<LinearLayout>(R.id.navigation_bar).setBackgroundColor(
-                    activity.resources.getColor(R.color.action_bar_background),
-                )
-            }
+            view.findViewById<LinearLayout>(R.id.navigation_bar)
+                .setBackgroundColor(navigationBarColor(activity, theme.colorCode))
 
             // On tablets the Toolbar's own padding is removed as well.
             if (Utils.isTablet(activity)) {
@@ -75,6 +69,24 @@
             return ab
         }
 
+        /**
+         * Background of the navigation bar. Falls back to action_bar_background when [colorCode]
+         * is empty or is not a colour that [Color.parseColor] accepts, such as "#FFF".
+         */
+        private fun navigationBarColor(activity: AppCompatActivity, colorCode: String): Int {
+            // The empty string is kept away from parseColor, which may fail on it with an
+            // exception other than IllegalArgumentException.
+            if (colorCode.isNotEmpty()) {
+                try {
+                    return Color.parseColor(colorCode)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed theme colour must not stop the bar from being set up, so the
+                    // default below is used instead.
+                }
+            }
+            return activity.resources.getColor(R.color.action_bar_background)
+        }
+
     }
 
 }
